The page-change handling in the intro pager is mostly boilerplate: two callbacks do nothing, and the overlay's visibility is set in two mirrored branches. Trim it so the single rule, overlay on the last page only, is easy to read. Behaviour must stay exactly the same.

The listener handed to mFirstVp implements ViewPager.OnPageChangeListener directly, so it has to supply all three callbacks. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged have empty bodies. Inside onPageSelected, both branches of the if/else call mFirstBg.setVisibility and differ only in the constant passed. A reader has to get through all of that to find one rule: the overlay is visible on the last page and gone on every other.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it lets me keep only the callback that matters, and it needs no import because it is nested in a class this code already uses. The two branches become one setVisibility call whose argument depends on a local boolean, lastPage, which names the condition. I leave setOnPageChangeListener as it is. Moving to addOnPageChangeListener would change registration from replacing a single listener to adding to a list, and that is a separate decision from tidying this one.

The comparison stays position == imgList.size() - 1, still evaluated each time a page is selected. With four images, selecting position 3 takes the first branch today and passes View.VISIBLE; with the new lines lastPage is true and the same value is passed. Selecting position 1 takes the else branch today and passes View.GONE; lastPage is then false and the result is again View.GONE. The existing comment about positions 0 to 2 and swiping back remains accurate. Nothing touches the overlay before a page is selected, so its starting visibility is not affected either.

Tests under Robolectric already build First_Activity through its normal setup, and the class itself looks no different to them. A useful check would move the pager to the last page and expect the overlay to be visible, then move back one page and expect it to be gone. The return step matters most, because it pins down the hiding half of the rule that the conditional now carries.

@@ -72,26 +72,13 @@
         new ViewPagerScroller(this).initViewPagerScroll(mFirstVp);
         vpAdapter = new First_Vp_Adapter(imgList, this);
         mFirstVp.setAdapter(vpAdapter);
-        mFirstVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mFirstVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With four images, position 3 shows the overlay and positions 0 to 2 hide it, so
                 // swiping back from the last page hides it again.
-                if (position == imgList.size() - 1) {
-                    mFirstBg.setVisibility(View.VISIBLE);
-                }else {
-                    mFirstBg.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean lastPage = position == imgList.size() - 1;
+                mFirstBg.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             }
         });
     }
